The receive details list treats a data type that had nothing to transfer the same way as one that failed. When a row's total is zero, its completed count is zero too, and the count column shows the transfer-failed text. The merged private row can end up the same way. A screen that wants a clean summary should be able to leave those empty rows out entirely and list only the types that actually carried data. Screens that build the adapter the way they do today must see exactly the same rows and texts as now.

Today the constructor takes a context and a flag for the count column, then calls initData. That method copies the types, totals and completed counts from TransferTotalsStore into three parallel lists. Outside private mode it folds the private types into one PRIVATE_DATA row at the end. Apart from that fold, every row the store reports becomes a row in the list. Nothing looks at whether a row's total is zero.

buildCountText tests successCount == 0 before it compares against the total, and its own comment says this is on purpose, so that 0 of 0 shows as failed rather than as a full match. So any type the store probably lists with a zero total, for example one that was selected but had no items, is shown with the transfer-failed string. The merged private row inherits the problem. If the private types present all have zero totals, privateTotal and privateSuccess stay 0 and PRIVATE_DATA is still appended, so it also reads as failed.

I don't want to change what buildCountText says for 0 of 0. Some screen may rely on that text, and the comment documents the choice. Instead I'll add an option to drop those rows before the adapter ever indexes them. It is a third constructor argument, stored in a hideEmptyRows field. The existing two-argument constructor delegates with false. NatReceiveDetailsActivity builds the adapter with (this, showItemCount), so it keeps today's rows exactly.

The filtering belongs at the end of initData, after the optional merge. That order matters for PRIVATE_DATA: only the summed row can tell whether the private data as a whole was empty. Filtering the individual private types first would be harmless, since they are folded anyway. But then the merged row could still appear with a zero total, because the merge appends it whenever any private type was present. Running the filter last catches both the plain rows and the merged one with a single rule: drop a row when totalCounts.get(i) is zero.

The new private method builds three fresh lists and copies index i into all of them only when the total is non-zero. That keeps dataTypes, totalCounts and successCounts the same length and in the same order. It also avoids removing from the current lists in place. Without a merge, those fields are the store's own lists, and the comment at the top of initData promises the store's lists are left as they were. Removing from them would quietly change TransferTotalsStore for every other reader. Building new lists keeps that promise, and I'll widen that comment so it covers the filter as well as the merge.

The comparison is totalCounts.get(i) == 0, which unboxes the Long the same way openApkManager already does with successCounts.get(position) == 0. A null entry would fail here just as it already fails in buildCountText, so I'm not adding a special case. I only drop rows whose total is zero. A row with a positive total and zero completions is a real failure and must keep showing the transfer-failed text, so the filter never looks at the completed count.

Because getView, buildCountText, getTitle, getIconResId and openApkManager all index the same three lists by position, they see the filtered rows with no further change. openApkManager's position still refers to the row the user tapped in the displayed list. The header comment already says positions refer to the merged rows, so I'll extend it to say that empty rows may also have been dropped. I'll also add a note to the zero-first comment in buildCountText that 0 of 0 can still reach it only when the option is off.

Take an example outside private mode: types [CONTACT, SMS, PRIVATE_SMS] with totals [5, 0, 0] and successes [5, 0, 0]. The merge gives [CONTACT, SMS, PRIVATE_DATA] with totals [5, 0, 0] and successes [5, 0, 0]. Today that is three rows: the highlighted "5" with its suffix, then transfer-failed twice. With the option on, only the CONTACT row remains, and getCount returns 1. With the option off, the result is the same three rows as today.

A second example is [IMAGE, APP] with totals [4, 0] and successes [4, 0]. Filtering leaves only IMAGE. That means the APP row, with its arrow, disappears. That is correct, because openApkManager already returns early when the completed count is 0, so tapping that row did nothing anyway. If every row is empty, the lists end up empty and the adapter reports zero rows, which a BaseAdapter handles normally.

A test should pin down a few things. With the two-argument constructor, zero-total rows are still present and show the failed text. With the option on, zero-total rows disappear while a row with a positive total and zero completions stays and still shows failed. A merged PRIVATE_DATA row with a zero sum is dropped, while one with a positive sum stays last. And after filtering, the store's lists still hold their original length and contents.

@@ -2,7 +2,8 @@
  * Shows one row per transferred data type with an icon, a title and, optionally, a count of
  * received items against the total. initData copies the types, totals and completed counts from
  * TransferTotalsStore into three lists that line up by position. Outside private mode it folds
- * every private type into a single PRIVATE_DATA row appended at the end. getView, buildCountText,
+ * every private type into a single PRIVATE_DATA row appended at the end, and when asked it then
+ * drops every row whose total is zero. getView, buildCountText,
  * getTitle, getIconResId and openApkManager all index those same lists by row position, so each
  * one sees the merged rows.
  */
@@ -48,20 +49,30 @@
      */
     private boolean showCount = true;
     /**
+     * When true, rows whose total count is zero are dropped in initData, so a type that had
+     * nothing to transfer is not listed as failed.
+     */
+    private boolean hideEmptyRows = false;
+    /**
      * Types folded into the single PRIVATE_DATA row outside private mode.
      */
     DataType[] privateTypes = { DataType.PRIVATE_CONTACT, DataType.PRIVATE_SMS, DataType.PRIVATE_CALL
             , DataType.PRIVATE_IMAGE, DataType.PRIVATE_FILE, DataType.PRIVATE_APP, DataType.PRIVATE_OWNAPP };
 
     public ReceiveDetailAdapter(Context context, boolean count) {
+        this(context, count, false);
+    }
+
+    public ReceiveDetailAdapter(Context context, boolean count, boolean hideEmpty) {
         mContext = context;
         showCount = count;
+        hideEmptyRows = hideEmpty;
         initData();
     }
 
     private void initData() {
-        // After a merge these fields point to new lists built here, and the store's lists are left
-        // as they were.
+        // After a merge or after empty rows are dropped these fields point to new lists built
+        // here, and the store's lists are left as they were.
         dataTypes = TransferTotalsStore.getInstance().getTotalTypes();
         totalCounts = TransferTotalsStore.getInstance().getTotalCounts();
         successCounts = TransferTotalsStore.getInstance().getTotalCompletes();
@@ -114,6 +125,31 @@
                 successCounts = normalSuccessCounts;
             }
         }
+        // Runs after the merge so a PRIVATE_DATA row whose summed total is zero is dropped too.
+        if (hideEmptyRows) {
+            removeEmptyRows();
+        }
+    }
+
+    /**
+     * Drops every row whose total count is zero, keeping the three lists aligned. New lists are
+     * built so the store's lists are never changed, even when no merge happened before.
+     */
+    private void removeEmptyRows() {
+        ArrayList<DataType> keptTypes = new ArrayList<DataType>();
+        ArrayList<Long> keptTotals = new ArrayList<Long>();
+        ArrayList<Long> keptSuccesses = new ArrayList<Long>();
+        for (int i = 0; i < dataTypes.size(); i++) {
+            if (totalCounts.get(i) == 0) {
+                continue;
+            }
+            keptTypes.add(dataTypes.get(i));
+            keptTotals.add(totalCounts.get(i));
+            keptSuccesses.add(successCounts.get(i));
+        }
+        dataTypes = keptTypes;
+        totalCounts = keptTotals;
+        successCounts = keptSuccesses;
     }
 
     @Override
@@ -219,7 +255,8 @@
         default:
             break;
         }
-        // Testing for zero first makes 0 of 0 show as failed rather than as a full match.
+        // Testing for zero first makes 0 of 0 show as failed rather than as a full match. Such
+        // rows only reach this point when hideEmptyRows is off.
         if (successCount == 0) {
             return mContext.getString(R.string.transfer_fail);
         } else if (successCount == totalCount) {
@@ -381,7 +418,7 @@
     /**
      * Opens NatApkManagerActivity when the APP row is tapped. It does nothing unless NAT mode is
      * on and that row completed at least one item. The position refers to the row list after any
-     * private-type merge.
+     * private-type merge and after any empty rows were dropped.
      */
     public void openApkManager(int position) {
         if(!DataGhostApp.isNatMode()){
